The report menu can only be reached as a plain menu. A screen that wants to send the user straight to one report, such as the water, weight or temperature report, has to show the menu first and rely on the user tapping the right tile. The menu should be able to be created with a named report that opens right away. It should open only once and never on top of the first-run settings screen. Creating the menu with no argument, as today, must behave exactly as it does now.

Right now the fragment has a single entry point, a no-argument constructor. The only way to reach a report is one of the three click listeners wired in onCreateView. Each listener builds its own Intent. The water tile opens DrinkReportActivity with no extras. The weight and temperature tiles both open WeightReportActivity and differ only in the "Check_Activity" extra, "Weight" or "temp". So the knowledge of which report maps to which activity and extra lives only inside three anonymous classes. Nothing outside the fragment can ask for a report, and nothing inside it can open one except in response to a tap.

Any screen that wants to open one report directly has to duplicate that mapping, including the magic extra values. To avoid that, I pull the mapping into one public method, openReport, keyed by a report name. I add public constants for the three names. The weight and temperature names reuse the exact extra values "Weight" and "temp", so openReport can pass them through unchanged as the "Check_Activity" extra. The water name is separate and maps to DrinkReportActivity with no extra. The listeners then call openReport with the matching constant, so tapping a tile sends exactly the same Intent as before. The comment that explained the weight/temp difference moves into openReport, where that difference now lives.

To request a report at creation time, I add a static newInstance that stores the name in the fragment arguments under an argument key. I choose arguments over a setter or public field because arguments are the Fragment mechanism that survives the host recreating the fragment. MainActivityApp builds the fragment with new ReportMenuFragment(). That keeps working: with no arguments, getArguments() returns null and nothing extra happens.

The opening happens in onCreate after loadReports, since openReport needs context, and context is set at the top of onCreate. I don't use onCreateView, because that view is cached and the method can run more than once for a single onCreate.

There are two edge cases. The first is recreation. The arguments bundle is probably saved and restored with the fragment, so if the key were left in place, every rotation would open the report again. I read the name and then remove the key from the bundle, which makes the request one-shot. The second is the first run. loadReports starts SettingsActivity with startActivityForResult and then clears the first-run flag. If I opened a report after that, it would sit on top of the settings screen the user is meant to fill in first. So I read isFirstRun() before calling loadReports and skip opening when it was true. The key is still consumed in that case, so the request is dropped rather than firing later at an odd moment.

Unknown names simply fall through openReport without starting anything. A caller passing a typo therefore gets the plain menu instead of a crash. That matches what a null argument does, because neither equals check matches null.

Two examples. Today, new ReportMenuFragment() on a non-first run creates the store, runs loadReports, and shows the menu with no report opened. Under the new code the result is identical. newInstance(REPORT_TEMP) on a non-first run currently has no equivalent. Under the new code onCreate finds "temp" in the arguments, removes it, and starts WeightReportActivity with Check_Activity set to "temp", the same Intent the temperature tile sends. The same call on a first run seeds the records, opens SettingsActivity as before, removes the key, and opens no report.

Nothing about the store changes. onCreate still opens it before loadReports and onDestroy still closes it, so the existing check that store.db is closed after destruction is unaffected. A test should pin down four things: a tap on each tile yields the same component and extra as today, newInstance with each name starts the matching activity once on a non-first run, a recreated fragment does not start it again, and nothing is started from the argument when isFirstRun() was true.

@@ -38,6 +38,23 @@
     public CycleDatabase store;
     public Context context;
 
+    /**
+     * Argument key naming a report to open as soon as the fragment is created; one of
+     * REPORT_WATER, REPORT_WEIGHT or REPORT_TEMP.
+     */
+    public static final String ARG_OPEN_REPORT = "open_report";
+    public static final String REPORT_WATER = "water";
+    public static final String REPORT_WEIGHT = "Weight";
+    public static final String REPORT_TEMP = "temp";
+
+    public static ReportMenuFragment newInstance(String report) {
+        ReportMenuFragment fragment = new ReportMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_REPORT, report);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,29 +69,19 @@
             menuItems[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DrinkReportActivity.class);
-                    startActivity(intent);
-
+                    openReport(REPORT_WATER);
                 }
             });
             menuItems[1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WeightReportActivity.class);
-                    // The weight and temperature tiles both open WeightReportActivity and differ
-                    // only in the Check_Activity extra, Weight here and temp below.
-                    intent.putExtra("Check_Activity","Weight");
-                    startActivity(intent);
-
+                    openReport(REPORT_WEIGHT);
                 }
             });
             menuItems[2].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WeightReportActivity.class);
-                    intent.putExtra("Check_Activity","temp");
-                    startActivity(intent);
-
+                    openReport(REPORT_TEMP);
                 }
             });
 
@@ -91,7 +98,19 @@
         store = new CycleDatabase(context);
         store.open();
 
+        boolean firstRun = AppPreferences.getInstance().isFirstRun();
         loadReports();
+
+        // The requested report is consumed once so a recreated fragment does not open it again,
+        // and it is skipped on first run so it does not cover SettingsActivity.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_REPORT)) {
+            String report = args.getString(ARG_OPEN_REPORT);
+            args.remove(ARG_OPEN_REPORT);
+            if (!firstRun) {
+                openReport(report);
+            }
+        }
     }
 
     @Override
@@ -122,4 +141,20 @@
 
     }
 
+    /**
+     * Opens the named report; unknown names are ignored.
+     */
+    public final void openReport(String report) {
+        if (REPORT_WATER.equals(report)) {
+            Intent intent = new Intent(context, DrinkReportActivity.class);
+            startActivity(intent);
+        } else if (REPORT_WEIGHT.equals(report) || REPORT_TEMP.equals(report)) {
+            // The weight and temperature reports both open WeightReportActivity and differ
+            // only in the Check_Activity extra, Weight or temp.
+            Intent intent = new Intent(context, WeightReportActivity.class);
+            intent.putExtra("Check_Activity", report);
+            startActivity(intent);
+        }
+    }
+
 }
